Once the device has joined the network, it usually needs a moment to get an address. Today the task asks for the IP address exactly once. A single failed lookup reports GET_IP_ADDRESS as failed and the whole Wi-Fi setup ends, even though a second try a second later would likely work. The lookup should be retried a bounded number of times with a pause between tries, and only the final outcome should be reported. The number of tries and the pause should be adjustable. Callers also need a way to abandon a task that is still retrying.

The task runs a short chain. The join result arrives in JoinResultListener. On success with reconnect set, it calls fetchIpAddress(), which issues one DeviceConnector.fetchIpAddress with a fresh ConnectIpListener. If that callback reports success=false, the listener gets GET_IP_ADDRESS false and the chain stops. The header comment says this outright: any failure ends the chain. For the IP step that is too strict. It runs straight after the join callback, and a device that has just associated is probably still waiting for an address. A lookup that fails at that moment is often a matter of timing, not a real failure.

The fix is to retry the IP lookup, and only that step. A join failure or a CONNECT_WIFI failure is a real answer from the device, so I leave those as they are. The IP lookup is the only step whose failure is likely to go away on its own. The retry needs an upper bound so a device that never gets an address still ends in a reported failure. It also needs a delay, because calling fetchIpAddress again inside the failure callback would fire all the attempts in a few milliseconds and gain nothing.

For the delay I use java.util.Timer from the standard library, created as a daemon so a forgotten task cannot keep the process alive. The comment on connectWifi points to ConnectDeviceTask posting with a 100 ms delay, so a sibling probably has its own way to post work. I cannot rely on anything like that from here without defining it, so I stay with the standard library. I create the Timer lazily, on the first retry only. A task whose first lookup succeeds, or one with reconnect false, never starts a thread. Every path that ends the chain cancels the timer and sets it to null: success, the final failure, and cancel(). That way no background thread outlives the task.

The limits become two final fields, maxIpAttempts and ipRetryDelayMs. Public constants hold the defaults: five attempts, 1000 ms apart. The existing six-argument constructor keeps its exact signature and delegates to a new eight-argument one, which takes the count and the delay before the listener. DeviceConnector builds the task with the six-argument form, passing deleteCertificates as reconnect, so that call still compiles. It now gets the default retry behaviour. That difference is the point of the work, so I state it in the task.

The new constructor clamps instead of throwing. A count below 1 becomes 1, which is exactly today's single-shot behaviour. A negative delay becomes 0, which Timer.schedule would otherwise reject. Nothing else in the class throws on bad input, and a caller that passes 0 attempts most plausibly means "don't retry", so clamping fits the class better than an IllegalArgumentException.

fetchIpAddress() counts attempts. It increments ipAttempts just before each DeviceConnector call, and start() resets the counter to 0. In ConnectIpListener, a failed lookup now checks ipAttempts < maxIpAttempts. If that holds, it schedules another fetchIpAddress after the delay and reports nothing. Otherwise it stops the timer and reports GET_IP_ADDRESS false as before. A successful lookup stops the timer and then runs as today: report GET_IP_ADDRESS true, then connectWifi with the same three values. The listener therefore still sees at most one GET_IP_ADDRESS step per run, never one per attempt. A caller that counts steps or treats any false as fatal keeps working.

Two examples with the defaults. First, a lookup that fails twice and then succeeds. Today the first failure reports GET_IP_ADDRESS false and nothing more happens. With the retry, attempt 1 fails with 1 < 5 and attempt 2 fails with 2 < 5, each scheduling another try after 1000 ms. Attempt 3 succeeds, GET_IP_ADDRESS true is reported, and connectWifi runs. Second, a device that never gets an address. Attempts 1 to 4 each reschedule. Attempt 5 fails, 5 < 5 is false, and GET_IP_ADDRESS false is reported once. That happens about four seconds of delay plus the lookup times later. With maxIpAttempts set to 1, the first failure gives 1 < 1 false and reports at once, just as the present code does.

Pending retries create a state the class did not have before: a task can sit for seconds with a timer armed. A screen that gives up on the setup needs a way to stop it. So I add a public cancel(). It sets a volatile cancelled flag and stops the timer. Every callback checks the flag first and returns silently, and so does fetchIpAddress. After cancel(), no further steps reach the listener and no new lookup is sent. A request already sent to the device may still complete on the device side, and the doc comment on cancel() says so.

Threading needs some care. The timer task calls fetchIpAddress on the Timer thread. The DeviceConnector callbacks probably arrive on whatever thread the connection uses. Both scheduleIpRetry and stopRetryTimer are synchronized on the task. scheduleIpRetry re-checks cancelled inside that lock, so a cancel() racing with a failure callback cannot leave a freshly armed timer behind. The race is settled in one of two ways. If cancel gets the lock first, the schedule sees the flag and does nothing. If the schedule gets the lock first, cancel then cancels that timer. ipAttempts is volatile. Its increment is not atomic, but only one lookup is in flight at a time, so there is never more than one writer.

A stopRetryTimer call can also come from inside a timer task, if DeviceConnector happens to invoke the callback synchronously. Timer.cancel is allowed from within the timer's own task. The currently running task simply finishes, so that path is safe too.

Some paths stay exactly as they are. With reconnect false, JoinResultListener reports JOIN_NETWORK true and stops without touching the timer. The join failure mapping keeps its switch: JOIN_FAILED becomes JOIN_NETWORK, and everything else becomes SET_CONFIG. Only a cancelled check comes before the existing logic. WifiJoinListener also only gains the check at the top of both methods. The comment on connectWifi remains accurate, because the successful lookup still calls it directly with no delay.

The header comment has to change, since "any failure ends the chain" would no longer be true. It will say that a failed IP address lookup is retried after a delay up to a set number of attempts, that any other failure still ends the chain, and that cancel() abandons the task.

A test should pin down several things with a stubbed DeviceConnector. The number of fetchIpAddress calls should equal the first success or maxIpAttempts, whichever comes first. GET_IP_ADDRESS should be reported exactly once, and false only after the last attempt. maxIpAttempts of 0 or 1 should report the first failure immediately. After cancel() during a pending retry, there should be no further lookup and no further step. A zero delay should still go through the timer, which exercises the path without slow tests.

@@ -1,7 +1,9 @@
 /*
  * Connects a device to Wi-Fi without a reboot: JoinNetworkTask sets the credentials and waits for
  * the join, then, if the reconnect flag is set, the IP address is fetched and a Wi-Fi connection
- * is opened. Progress goes to ConnectListener as steps, and any failure ends the chain.
+ * is opened. Progress goes to ConnectListener as steps. A failed IP address lookup is retried
+ * after a delay up to a set number of attempts before GET_IP_ADDRESS is reported as failed; any
+ * other failure ends the chain. cancel() abandons the task.
  */
 package com.cyritro.deltaleakdetector.connection;
 
@@ -10,9 +12,16 @@
 import com.cyritro.transport.DeviceConnection;
 
 import java.net.InetAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class ConnectWifiTask extends DeviceTask
 {
+    /** Default number of IP address lookups made after a successful join. */
+    public static final int DEFAULT_MAX_IP_ATTEMPTS = 5;
+    /** Default delay in milliseconds between a failed IP address lookup and the next one. */
+    public static final long DEFAULT_IP_RETRY_DELAY_MS = 1000;
+
     private final WifiSecurity network;
     private final String ssid;
     private final String password;
@@ -22,11 +31,35 @@
      * address or connecting.
      */
     private final boolean reconnect;
+    /**
+     * Number of IP address lookups made before GET_IP_ADDRESS is reported as failed. A freshly
+     * joined device often has no address yet, so a failed lookup is tried again.
+     */
+    private final int maxIpAttempts;
+    /**
+     * Delay in milliseconds between a failed IP address lookup and the next one.
+     */
+    private final long ipRetryDelayMs;
+    private volatile int ipAttempts;
+    private volatile boolean cancelled;
+    private Timer retryTimer;
 
 
     public ConnectWifiTask(DeviceConnection device, String ssid, String password, WifiSecurity network, boolean reconnect, ConnectListener listener)
     {
+        this(device, ssid, password, network, reconnect, DEFAULT_MAX_IP_ATTEMPTS, DEFAULT_IP_RETRY_DELAY_MS, listener);
+    }
+
+
+    /**
+     * A maxIpAttempts below 1 is treated as 1, a single lookup with no retry; a negative
+     * ipRetryDelayMs is treated as 0.
+     */
+    public ConnectWifiTask(DeviceConnection device, String ssid, String password, WifiSecurity network, boolean reconnect, int maxIpAttempts, long ipRetryDelayMs, ConnectListener listener)
+    {
         super(device);
+        this.maxIpAttempts = Math.max(1, maxIpAttempts);
+        this.ipRetryDelayMs = Math.max(0, ipRetryDelayMs);
         this.network = network;
         this.ssid = ssid;
         this.password = password;
@@ -37,13 +70,61 @@
 
     public final void start()
     {
+        ipAttempts = 0;
         DeviceConnector.joinNetwork(device, ssid, network, password, new JoinResultListener());
     }
 
 
+    /**
+     * Abandons the task. A pending IP address retry is dropped and no further steps are reported,
+     * although a request already sent to the device may still complete.
+     */
+    public final void cancel()
+    {
+        cancelled = true;
+        stopRetryTimer();
+    }
+
+
     private void fetchIpAddress()
     {
+        if (cancelled)
+        {
+            return;
+        }
+        ipAttempts++;
         DeviceConnector.fetchIpAddress(device, new ConnectIpListener());
+    }
+
+
+    private synchronized void scheduleIpRetry()
+    {
+        if (cancelled)
+        {
+            return;
+        }
+        if (retryTimer == null)
+        {
+            retryTimer = new Timer("ConnectWifiTask-ip-retry", true);
+        }
+        retryTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                fetchIpAddress();
+            }
+        }, ipRetryDelayMs);
+    }
+
+
+    private synchronized void stopRetryTimer()
+    {
+        if (retryTimer != null)
+        {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
 
@@ -62,6 +143,10 @@
         @Override
         public final void onResult(JoinResult result)
         {
+            if (cancelled)
+            {
+                return;
+            }
             if (result.isSuccess())
             {
                 if (listener != null)
@@ -102,6 +187,10 @@
         @Override
         public void onSuccess()
         {
+            if (cancelled)
+            {
+                return;
+            }
             if (listener != null)
             {
                 listener.onStep(ConnectListener.Step.CONNECT_WIFI, true);
@@ -111,6 +200,10 @@
         @Override
         public void onFailure(ErrorCode errorCode)
         {
+            if (cancelled)
+            {
+                return;
+            }
             if (listener != null)
             {
                 listener.onStep(ConnectListener.Step.CONNECT_WIFI, false);
@@ -123,8 +216,13 @@
         @Override
         public void onIpAddress(boolean success, InetAddress addr, String name, String hostname)
         {
+            if (cancelled)
+            {
+                return;
+            }
             if (success)
             {
+                stopRetryTimer();
                 if (listener != null)
                 {
                     listener.onStep(ConnectListener.Step.GET_IP_ADDRESS, true);
@@ -132,8 +230,15 @@
                 // Passes the lookup's address, name and hostname on to connectWifi.
                 connectWifi(addr, name, hostname);
             }
+            else if (ipAttempts < maxIpAttempts)
+            {
+                // The device may still be waiting for an address after the join, so try again
+                // after the delay instead of reporting the failure.
+                scheduleIpRetry();
+            }
             else
             {
+                stopRetryTimer();
                 if (listener != null)
                 {
                     listener.onStep(ConnectListener.Step.GET_IP_ADDRESS, false);
